The article screen fails silently. If it opens without a URL, it stays empty. If no article id is known or the user is not logged in, no reading points are asked for. It also gives no sign which way "Discuss" went. Each of these outcomes should leave a log line so problems can be traced.

On first creation, onCreate adds an ArticleWebViewFragment with whatever url the intent carries. It then calls Requests.requestReadArticle only when getProfile().isLoggedToServer() is true. The comment says that request skips ids <= 0. Callers differ here. The timeline passes ARTICLE_LOAD_ID, while the fragment and the test open the screen with only a URL, so articleId stays -1. For those openings the points request quietly does nothing. A logged-out user gets no request at all, and a missing URL gives an empty page. None of these leaves any trace. discuss() has three exits: login form, chat list, or a result carrying both ids. From the outside you cannot tell which one ran.

I want logging at the decision points, not a change in behaviour. The code already branches exactly where the outcomes differ, so the log calls belong inside those branches. I do not want to repeat the checks somewhere else. For the url check, the natural spot is the savedInstanceState == null block, right before the fragment is committed. That way a rotation does not log again. The missing-id note goes inside the logged-in branch, because that is where a request with -1 is sent and ignored. Missing URL is a warning since the screen is useless without it. The rest are debug messages. I use android.util.Log with a class TAG, which needs the import and one constant.

One edge needs care. The points request skips ids <= 0, but discuss() treats only ids < 0 as missing. So an articleId of 0 gets the "no points" message, yet it is still returned to the caller as a discuss result. I keep both thresholds exactly as the code has them. Nothing returned to callers or shown to users changes.

Here are two examples. An intent with only ARTICLE_LOAD_URL, from a logged-in user, today loads the page silently. With the change it logs "No article id for <url>; reading it adds no points". Pressing Discuss then opens ChatListActivity as before, now with a debug line naming that fallback. A timeline opening with articleId 12 and sectionId 3 returns RESULT_OK with both extras as before, plus a line "Discuss article 12 in section 3".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.branovex.android.net.Requests;
 import com.branovex.common.net.ResponseListeners;
@@ -13,6 +14,7 @@
  * neither id the chat list opens here.
  */
 public class ArticleWebViewActivity extends BaseMyBabyActivity {
+    private static final String TAG = "ArticleWebViewActivity";
     public static final String ARTICLE_LOAD_URL = "article_load-url";
     /** Optional; only the timeline knows an article's id. */
     public static final String ARTICLE_LOAD_ID = "article_load-id";
@@ -38,27 +40,38 @@
         findViewById(R.id.article_web_view_discuss).setOnClickListener(v -> discuss());
 
         if (savedInstanceState == null) {
+            if (url == null) {
+                Log.w(TAG, "No " + ARTICLE_LOAD_URL + " extra; the article screen stays empty");
+            }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.article_web_view_container, ArticleWebViewFragment.newInstance(url, sectionId, sectionName))
                     .commit();
             // Points for reading are asked once per opening; requestReadArticle skips ids <= 0.
             if (getProfile().isLoggedToServer()) {
+                if (articleId <= 0) {
+                    Log.d(TAG, "No article id for " + url + "; reading it adds no points");
+                }
                 successReadArticle = result -> showMessage(R.string.m_read_article_points_added);
                 Requests.requestReadArticle(articleId, this, successReadArticle);
+            } else {
+                Log.d(TAG, "Not logged in; no points asked for article " + articleId);
             }
         }
     }
 
     private void discuss() {
         if (!getProfile().isLoggedToServer()) {
+            Log.d(TAG, "Discuss needs login; showing login form");
             showLoginForm(false, LoginActivity.LOGIN_FOR_RESULT);
             return;
         }
         if (articleId < 0 && sectionId < 0) {
+            Log.d(TAG, "Discuss without article or section id; opening chat list");
             startActivity(new Intent(this, ChatListActivity.class));
             finish();
             return;
         }
+        Log.d(TAG, "Discuss article " + articleId + " in section " + sectionId);
         setResult(RESULT_OK, new Intent()
                 .putExtra(ArticleWebViewFragment.RESULT_SHOW_ARTICLE_DISCUSS_ARTICLE, articleId)
                 .putExtra(ArticleWebViewFragment.RESULT_SHOW_ARTICLE_DISCUSS_SECTION, sectionId));
